The carousel screen keeps an empty pager gap above the grid when the app config has no slider entries. With a single slide it still shows an indicator tab that switches nothing. Show the pager only when there are slides, and the indicator only when there are several.

Today setupLayout gives the ViewPager a FragmentStatePagerAdapter whose getCount returns appConfig.getSlider().size(), then links the TabLayout to it with setupWithViewPager. Neither view ever changes visibility. With zero slides the pager is blank but still takes up its full area in the layout. With one slide the TabLayout shows a single tab that nothing can move away from. The grid below holds the real content, so both cases waste space on the dashboard.

The slide count is known when setupLayout runs, and nothing later calls notifyDataSetChanged on this adapter, so deciding visibility once, right after the pager and tabs are wired, is enough. I keep that logic in a small private method that takes the count, so the rules read on their own and can be reused if the slider ever reloads. I use View.GONE rather than INVISIBLE so the grid moves up into the freed space. I leave layoutDFrameLayout alone because I cannot tell from here what else it holds, so hiding it could hide more than the carousel.

Examples: with slider size 0, both views are visible today, leaving an empty pager and an empty tab strip. Afterwards both are GONE. With size 1, today the pager and one tab show. Afterwards the pager stays VISIBLE and the tabs are GONE. With size 3, nothing changes: both are VISIBLE. A test should check exactly these three counts, 0, 1 and 3, and the visibility of viewPager and tabLayout for each.

The comment in getCount says an empty list gives an empty pager and no tabs. That stays true of the adapter, but it no longer describes what the user sees, so I extend it to say that setupLayout now hides the carousel in that case. View is already imported, so no new import is needed. Field names stay as they are, so the generated view binding keeps working.

@@ -60,7 +60,7 @@
             @Override
             public int getCount() {
                 // The count is read from the config on each call, so an empty slider list gives an
-                // empty pager and no tabs.
+                // empty pager and no tabs; setupLayout then hides the carousel views entirely.
                 return appConfig.getSlider().size();
             }
 
@@ -73,6 +73,7 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
+        updateCarouselVisibility(appConfig.getSlider().size());
         int spanCount = 3;
         // Three spans in VERTICAL orientation give a vertically scrolling grid of three columns,
         // each stacking items at their own heights, so rows need not line up.
@@ -80,6 +81,17 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         RecyclerView.Adapter recyclerViewAdapter = new SchemaListAdapter(schemaItems, 4);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Shows the pager only when there is at least one slide, and the tab indicator only when
+     * there are two or more, so the grid below takes the freed space.
+     */
+    private void updateCarouselVisibility(int slideCount) {
+        // With no slides the pager would only leave an empty gap above the grid.
+        viewPager.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        // A single tab has nothing to switch to, so the indicator needs at least two slides.
+        tabLayout.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
